When a notification record is moved to another event, entity type or transition, the cache reloads only the list the record belongs to now. The list it came from keeps the old copy, and entries never expire by time, so the notification can go on firing where it no longer applies. A reload that fails, or a load already running when the record changes or the whole cache is cleared, can leave an old list behind too. After any such change, lookups must return lists read since then, or fail with the usual error if they cannot be read.

Both record hooks, refreshByEntity and removeByEntity, do the same thing today. They read ENTITYTYPEID, EVENTID and TRANSITIONID from the record they are given and reload the one entry those values select. That is right for a record that has just been created, and for one whose text changed while its event and owner stayed put. It is not enough for a record whose selecting fields have changed, because the values in hand describe only where the record belongs now.

Take a notification with EVENTID 5 and ENTITYTYPEID 12, where event 5 is not the transition event, and suppose both the list for type 12 and the list for type 13 are cached. Someone changes the type to 13. The hook receives 13, 5 and whatever the transition is, and reloads the list for event 5 and type 13, which now contains the notification. The list for event 5 and type 12 is not touched and still contains it. With no time limit on entries, that list is served until size eviction at 10000 entries, or until something refreshes or invalidates it.

Two quieter routes lead to the same kind of stale list. The three-argument refresh probably ends in the Guava cache's own refresh, which logs a failed load, swallows it and keeps the previous value. It also returns without doing anything when another thread is already loading that key. So a short database failure during the hook, or a load whose query ran just before the record was saved, can leave the old list in place even for the entry the hook was aiming at.

The direct cure for the moved record would be to reload the entry it came from, but the hook has no previous values to work with. EntityNotificationCacheUpdater calls refreshByEntity with a single entity, and the signature has no room for an older state. Searching the cached lists for the record would need a dependable identity on it, and nothing in the lines I am working on gives me one. I do not want to guess a column name for that.

The next candidate is calling cache.invalidateAll() from the hooks. It deals with the moved record, but not with a load in progress: Guava stores the result of a running load even if the key was invalidated meanwhile, so a query that started before the change can still put its old rows back afterwards. CacheUpdater already calls invalidateAll, so that gap exists for a full clear as well. I want one rule that covers all of these cases, and a version number gives me that.

The cache gets a counter, recordVersion, and each cached value becomes a small LoadedNotifications holding the list and the version at which its load began. Both hooks raise the counter before they reload, and invalidateAll raises it before it clears. A lookup notes the counter when it starts and refuses any entry with a lower version. The loader has to read the counter before it runs the query. If it read it afterwards, a change landing in between would be stamped onto rows that do not include it, and the stale list would look current.

With the same example, both lists are loaded at version 0. The hook raises the counter to 1 and reloads the type 13 list, which is stored with version 1. The next get for event 5 and type 12 needs version 1, finds 0, drops that value and runs the query again, so the moved notification is gone. The new entry carries version 1, and later lookups are served from memory as before.

The in-progress case works out the same way. A load for type 13 starts at version 0 and reads its rows, then the record is saved and the hook raises the counter to 1. Even if the hook's refresh does nothing because that load is still running, the value it stores carries version 0. A lookup that starts after the hook sees 0 is below 1 and loads again. Under the present lines it would return the list without the new notification for as long as the entry lived.

The check belongs in a helper used by get, and it has to be a loop. After the outdated value is dropped, the second cache.get may join another load that also began before the change, so its result must be checked too. The required version is fixed when the lookup begins, so a steady run of edits cannot keep one caller spinning; any load that starts after that point satisfies it. I remove through asMap().remove with both key and value, so a thread holding an outdated value cannot throw away a newer one that another thread has just stored.

I considered exempting empty lists, since an empty list cannot be the one a moved record left behind. It can, however, be the list the record has moved into, if the reload failed or the load was already under way. The exemption would bring back exactly those cases, so I treat every older entry alike. The price is one extra query per key that is actually read after a notification changes. Notifications are configuration, so changes are probably rare next to lookups, and entries nobody reads cost nothing.

A caller can notice one difference. If the hook's reload fails and the database is still unavailable at the next lookup, get now throws its existing ServerException where it used to hand back the old list. I think that is the better answer, because the old list is known to be suspect, and the message and exception type are the ones callers already meet when a first load fails. CacheManager simply passes the result of get through, and the signature and returned list type do not change, so it needs nothing.

The fields cache and loader change their value type. They are package-private, so I still need to check that no neighbouring class reaches into them, though that is unlikely given that callers go through getInstance. The remark about empty lists also needs adjusting, since an empty list now saves queries only until a record changes, and the header should say that a get can retire an entry. I also assume the hooks run once the record is saved and readable; if they ran earlier, a reload could read old rows under the new version, and that ordering is worth confirming.

A test should cache the lists for types 12 and 13 under event 5, change the record's type, call refreshByEntity with the new state, and expect the notification only under 13. A second should hold a query open while the hook runs and expect the next get to query again, and the same with invalidateAll in place of the hook. A third should make the hook's reload fail and check that the next get returns fresh rows once the database answers, and throws ServerException while it does not. Last, two lookups with no change between them should run a single query, including when the list is empty.

@@ -3,9 +3,11 @@
  * the entity notification table. getCacheQuery builds that clause from the event id plus either
  * the transition id (for AFTER_TRANSITION) or the entity type id. The loader runs the clause as it
  * stands and wraps each row in an EntityNotification. Entries have no time limit and stay until
- * size eviction at 10000 entries, a refresh or an invalidation. The record-change hooks rebuild
- * the clause from a notification record's ENTITYTYPEID, EVENTID and TRANSITIONID and reload that
- * entry.
+ * size eviction at 10000 entries, a refresh, an invalidation or a get that finds them outdated.
+ * The record-change hooks rebuild the clause from a notification record's ENTITYTYPEID, EVENTID
+ * and TRANSITIONID and reload that entry. They also raise the record version, so that every entry
+ * loaded before the change is loaded again by the next get for it: until the change, the record
+ * may have been selected by another clause.
  */
 package ru.ip.server.cache;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -33,12 +37,30 @@
 
 	private static final EntityNotificationCache instance = new EntityNotificationCache(10000L);
 
-	LoadingCache<String, List<EntityNotification>> cache;
-	CacheLoader<String, List<EntityNotification>> loader = new CacheLoader<String, List<EntityNotification>>() {
+	// The notifications that one clause selected, with the record version at which the load began.
+	static class LoadedNotifications {
+		final List<EntityNotification> notifications;
+		final long version;
+
+		LoadedNotifications(List<EntityNotification> notifications, long version) {
+			this.notifications = notifications;
+			this.version = version;
+		}
+	}
+
+	// Raised by every record change and by invalidateAll. An entry with a lower version may be
+	// stale and is not returned by get.
+	private final AtomicLong recordVersion = new AtomicLong();
+
+	LoadingCache<String, LoadedNotifications> cache;
+	CacheLoader<String, LoadedNotifications> loader = new CacheLoader<String, LoadedNotifications>() {
 		@Override
-		public List<EntityNotification> load(@Nonnull String entityNotificationQuery) {
+		public LoadedNotifications load(@Nonnull String entityNotificationQuery) {
+			// Read before the query runs, so that a change landing during the query leaves this
+			// entry outdated instead of marking old rows as current.
+			long version = recordVersion.get();
 			// An event with no matching rows caches an empty list, so later gets do not query
-			// again.
+			// again until a record changes.
 			List<EntityNotification> resultList = new ArrayList<EntityNotification>();
 			// The key is used as the WHERE text itself, so a string-keyed put must pass a clause
 			// in the form getCacheQuery produces for get to find it.
@@ -46,7 +68,7 @@
 			for (EntityDTO dtoItem : dtoItemList) {
 				resultList.add(new EntityNotification(dtoItem));
 			}
-			return resultList;
+			return new LoadedNotifications(resultList, version);
 		}
 	};
 
@@ -58,9 +80,24 @@
 		this.cache = CacheBuilder.newBuilder().maximumSize(maxSize).build(loader);
 	}
 
+	// Returns the notifications for the clause, loading again any entry that is older than the last
+	// record change known when the call begins.
+	private List<EntityNotification> getCurrent(String query) throws ExecutionException {
+		long requiredVersion = recordVersion.get();
+		LoadedNotifications loaded = cache.get(query);
+		// The repeated get may join another load that also began before the change, so its result is
+		// checked as well.
+		while (loaded.version < requiredVersion) {
+			// Drops only this outdated value. A newer one stored by another thread stays.
+			cache.asMap().remove(query, loaded);
+			loaded = cache.get(query);
+		}
+		return loaded.notifications;
+	}
+
 	public List<EntityNotification> get(Integer entityTypeId, Integer eventId, Integer transitionId) {
 		try {
-			return cache.get(getCacheQuery(entityTypeId, eventId, transitionId));
+			return getCurrent(getCacheQuery(entityTypeId, eventId, transitionId));
 		} catch (Exception e) {
 			log.error("Failed to load EntityNotification List with ID " + getCacheQuery(entityTypeId, eventId, transitionId) + " from cache.", e);
 			// getCacheQuery runs again for each message, and the clause is reported as the ID.
@@ -74,6 +111,13 @@
 
 	@Override
 	public void refreshByEntity(EntityDTO entityDTO) {
+		reloadAfterChange(entityDTO);
+	}
+
+	private void reloadAfterChange(EntityDTO entityDTO) {
+		// The record shows only its present event, entity type and transition. The entry it belonged
+		// to before is unknown here, so all entries loaded up to now become outdated.
+		recordVersion.incrementAndGet();
 		// Reads all three fields, but getCacheQuery uses only the one that the event needs besides
 		// EVENTID.
 		refresh(entityDTO.getAsInteger("ENTITYTYPEID"), entityDTO.getAsInteger("EVENTID"), entityDTO.getAsInteger("TRANSITIONID"));
@@ -123,11 +167,14 @@
 	public void removeByEntity(EntityDTO entityDTO) {
 		// A deleted notification reloads the entry instead of dropping it. The list is queried
 		// again and no longer includes that record once it is gone.
-		refresh(entityDTO.getAsInteger("ENTITYTYPEID"), entityDTO.getAsInteger("EVENTID"), entityDTO.getAsInteger("TRANSITIONID"));
+		reloadAfterChange(entityDTO);
 	}
 
 	@Override
 	public void invalidateAll() {
+		// A load that is still running stores its result after the clearing. The raised version
+		// makes the next get load that entry again.
+		recordVersion.incrementAndGet();
 		cache.invalidateAll();
 	}
 }
